A long press on a poster card does nothing useful. It shows the press overlay and consumes the gesture, but no caller ever learns which movie was held. On a TV the menu key on a focused card is ignored in the same way. Screens built on this adapter therefore cannot offer a secondary action on a movie, such as details or adding it to a list, without opening it. Callers should be able to receive the held or menu-pressed movie through an optional second listener. Adapters that never set one should keep behaving exactly as they do now.

Right now the adapter has one way out to its caller: OnMovieClickListener.onMovieClick, reached from the card's click listener after a 100 ms overlay flash. The long-click listener on cardContainer makes the press overlay visible and returns true. Returning true stops the click from following, so a long press does nothing except leave the overlay showing until the touch ends or focus leaves. The key listener shows the overlay only for DPAD_CENTER and ENTER and hides it when any key is released, and it always returns false, so every other key passes through. That includes the menu key, which TV remotes use for "more options". The gesture is already captured and then dropped, which is why adding a destination for it is the natural next step.

I want a second optional listener, OnMovieLongClickListener, with a single onMovieLongClick(MovieItem) method. It should be fired by a long press and, when a listener is set, by the menu key on a focused card. I considered reusing OnMovieClickListener with a flag argument, but the activity passes a lambda for that interface today. Adding a parameter would break that lambda, and a default method cannot add a second abstract callback. A separate interface leaves the existing lambda compiling as it is.

There are two ways to set the listener, matching how the click listener works. One is a setter, setOnMovieLongClickListener, next to setOnMovieClickListener. The other is a four-argument constructor that takes both listeners. The three-argument constructor becomes a delegation to the four-argument one with null for the long-press listener, and the field assignments move into the new constructor. The existing call is new MovieAdapter(this, contentList, item -> { … }) with three arguments. It still resolves to the three-argument constructor because the arity differs, so the lambda is typed as OnMovieClickListener just as before. The two-argument constructor's this(context, movieList, null) also stays unambiguous for the same reason.

Inside the long-click lambda I keep the current lines, showing the overlay and returning true, for the case where no long-press listener is set. An adapter that never sets one gets exactly today's behaviour: the overlay appears and the press is consumed. When a listener is set, I post a 100 ms delayed runnable that hides the overlay and then calls onMovieLongClick(item). The click path already flashes the overlay for 100 ms before calling its listener. Copying that pattern gives the user the same visual confirmation for both gestures, and the overlay never lingers after a secondary action. I check longClickListener for null again inside the runnable, because the setter could clear it during those 100 ms. The click path reads its listener inside the runnable too, so this matches.

The movie handed to the listener is the item captured when the listener was attached in getView. That is the same rule the click path follows, and the existing comment about it applies equally. If the row is rebound within the 100 ms, the caller still gets the movie that was under the finger when the press happened, which is the one the user meant.

A held center key on a TV probably reaches this same onLongClick. The framework checks for a long press on DPAD_CENTER and ENTER for long-clickable views, and setOnLongClickListener makes the card long-clickable. The key listener's existing ACTION_UP branch hides the overlay when the key is released. So a held select key and a held finger take the same route, and I don't add a separate timer for keys.

The menu key is handled in the key listener, before the existing center/Enter logic. When keyCode is KEYCODE_MENU and a long-press listener is set, ACTION_DOWN shows the overlay and ACTION_UP hides it and delivers the movie. Both return true so the key does not travel further, probably to the activity's options menu. I deliver on up rather than down because a held key sends repeated ACTION_DOWN events, and delivering on up gives one callback per press. If no long-press listener is set, the menu branch is skipped and the listener returns false as it does today. Screens that rely on the menu key reaching the activity keep working until they opt in.

Here is an example with a card bound to movie A and no long-press listener. Holding the card shows the overlay, onLongClick returns true, no click follows, and lifting the finger hides the overlay through the touch listener. That is the same before and after. Pressing menu on the focused card returns false from the key listener both before and after, and the overlay is only hidden on release, as for any key.

Now the same card with a long-press listener set. Holding it shows the overlay, and 100 ms later the overlay goes and onMovieLongClick receives A. No click is delivered, so onMovieClick is not called. Pressing and releasing menu shows the overlay on down, then on up hides it, delivers A once, and consumes both events. Today that same setup cannot exist, and the menu press falls through with nothing happening on the card.

I also have to fix comments that the change makes false. The class header says only that the optional listener gets the chosen movie, so it should mention the second listener and the keys that reach it. The comment above the long-click listener says the overlay always stays until touch end or focus loss, which is no longer true once a listener is set. The key listener's comment should state that menu is consumed only while a long-press listener exists. The field gets its own javadoc saying what null means, like the existing listener field.

Nothing in the poster loading, caching or focus-zoom code is affected. The new listener is read only inside the row's event lambdas, and those are replaced on every bind, just as the click lambdas are.

A test, probably Robolectric-based, should cover the main cases. With a long-press listener set, performLongClick on the card container should call the listener exactly once with the bound movie after the looper advances 100 ms, and the click listener should not fire. Without one, the overlay should still be VISIBLE after the long press. Dispatching menu down and up should deliver once and report the events as handled only when the listener is set. Clearing the listener within the 100 ms window should suppress the callback. A rebind between press and delivery should still report the originally bound movie.

@@ -5,7 +5,8 @@
  * recycled ImageView and tags that view with its new task, so a late download draws only into a
  * view that still wants it. Finished downloads fill both caches, which later binds read on the
  * main thread. Touch, D-pad keys and focus drive a press overlay and a focus zoom before the
- * optional listener gets the chosen movie.
+ * optional listener gets the chosen movie. A second optional listener gets the movie on a long
+ * press, by touch or a held center key, and on the menu key while a card has focus.
  */
 package abdo.com.tv;
 
@@ -45,6 +46,11 @@
      * May be null, and then a click only flashes the overlay.
      */
     private OnMovieClickListener listener;
+    /**
+     * May be null, and then a long press only shows the overlay and the menu key is left to the
+     * activity.
+     */
+    private OnMovieLongClickListener longClickListener;
     private LruCache<String, Bitmap> imageCache;
     /**
      * Every MovieAdapter uses this same folder, so a poster saved by one is read from disk by the
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Called for a long press of a card, by touch or by holding the center key, and for the menu
+     * key while a card has focus, so a screen can offer actions on a movie without opening it.
+     */
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(MovieItem movie);
+    }
+
+    /**
      * Starts with no listener; one can be set later with setOnMovieClickListener.
      */
     public MovieAdapter(Context context, List<MovieItem> movieList) {
@@ -70,9 +84,18 @@
     }
 
     public MovieAdapter(Context context, List<MovieItem> movieList, OnMovieClickListener listener) {
+        this(context, movieList, listener, null);
+    }
+
+    /**
+     * Either listener may be null; both can also be set later.
+     */
+    public MovieAdapter(Context context, List<MovieItem> movieList, OnMovieClickListener listener,
+                        OnMovieLongClickListener longClickListener) {
         this.context = context;
         this.movieList = movieList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Holds at most an eighth of the heap, counted in KiB; the least recently used posters go
         // first.
         this.imageCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -92,6 +115,14 @@
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null restores the plain long press, which only shows the overlay, and lets the menu key
+     * pass on again.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -239,11 +270,20 @@
             }, 100);
         });
 
-        // Consuming the long press stops a click from following; the overlay stays until the touch
-        // ends or focus leaves.
+        // Consuming the long press stops a click from following. Without a long-press listener the
+        // overlay stays until the touch ends or focus leaves; with one it flashes for 100 ms like
+        // a click and the listener gets the movie bound when this listener was set.
         cardContainer.setOnLongClickListener(v -> {
             View overlay = holder.pressOverlay;
             overlay.setVisibility(View.VISIBLE);
+            if (longClickListener != null) {
+                v.postDelayed(() -> {
+                    overlay.setVisibility(View.GONE);
+                    if (longClickListener != null) {
+                        longClickListener.onMovieLongClick(item);
+                    }
+                }, 100);
+            }
             return true;
         });
 
@@ -256,9 +296,20 @@
             return false;
         });
 
-        // Returning false lets the view still turn center or Enter into a click.
+        // Returning false lets the view still turn center or Enter into a click. The menu key is
+        // consumed, down and up, only while a long-press listener is set, and delivers on up so a
+        // held key gives one call.
         cardContainer.setOnKeyListener((v, keyCode, event) -> {
             View overlay = holder.pressOverlay;
+            if (keyCode == KeyEvent.KEYCODE_MENU && longClickListener != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    overlay.setVisibility(View.VISIBLE);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    overlay.setVisibility(View.GONE);
+                    longClickListener.onMovieLongClick(item);
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 overlay.setVisibility(View.GONE);
             }
